The login form can send the same login request more than once. Each tap on the login button builds and shows a new loading dialog. The field keeps only the latest one, so after a double tap one reply closes the newest dialog and leaves the older one on screen for good. That dialog cannot be closed by back or by touching outside it.

The form should send only one request at a time. It should accept the same phone and password from the keyboard's done action as from the button. It should ignore spaces around the phone number and reject numbers that are not all digits. A failed request should tell the user it failed instead of silently closing the dialog.

Today the whole submission sits inside the lambda that toLogin attaches to btnLogin. The lambda reads both fields, checks them in order (empty phone, length other than 11, empty password), and then calls mLoginFun.login. After that it sets the tip text on the shared builder, builds a fresh DialogLoading into the dialogLoading field and shows it. Nothing records that a request is pending. The button stays enabled, and the lambda can run again while the first reply is still on its way.

That gap causes a real failure. If the user taps twice before the reply arrives, two requests go out and two dialogs are built. The second build overwrites dialogLoading, so the first dialog has no remaining reference. onSuccessData and onErrorData each call dialogLoading.dismiss() on whatever the field holds, which is the second dialog. The first dialog stays on screen. onCreateView configures the builder with setCancelAbleKeyBack(false) and setCancelAbleOutside(false), so the user cannot close it. They are stuck behind a "登录中..." dialog with no way to clear it, even though the login may have succeeded or failed underneath. If both replies are failures, the two toasts appear but the orphan dialog remains.

The fix rests on one piece of state: whether a login request is in flight. I add a boolean that becomes true when a request starts and false when its reply or error comes back. A new submitLogin method returns at once while it is true. The button is also disabled for that span, so the user can see the form is busy. It is enabled again when the request ends. Disabling the button alone would not cover the keyboard path I am about to add, and the flag alone would give no visible cue. So both are used, and they are set and cleared together in one pair of methods.

The ending belongs in one place, finishLoginRequest. It clears the flag, enables the button and dismisses the dialog if one exists. onSuccessData calls it where it now calls dialogLoading.dismiss(). That is still the first statement inside the try, so the dialog still closes whether the reply is a success, a server-side failure or unparseable. The existing comment about that ordering only needs to say that the form unlocks as well. The catch block's remark that the dialog is already closed stays true. onErrorData calls the same method. The null check on dialogLoading there is not a general guard. After this change a dialog always exists once a request has started, and the check only covers an error callback arriving before any request, which this screen probably never triggers.

I also change the order inside the start of a request. Today the call to mLoginFun.login comes before the dialog is built and shown, and a comment states that order. If LoginFun ever delivered its callback synchronously, the dismiss would run before the show, or on a null field, and the dialog would again be left open. Building and showing the dialog first, then issuing the request, makes finishLoginRequest always find the dialog it must close. I rewrite that comment to state the new order. The fixed arguments, the empty string and "1", stay exactly as they are, because the server contract behind them is not this screen's concern.

Once the submission is its own method, the keyboard path is cheap. Many users type the password and press the keyboard's done key, and today that does nothing. In toLogin I set IME_ACTION_DONE on editTextPwd. I attach an OnEditorActionListener that calls submitLogin either for the done action or for an ACTION_DOWN of KEYCODE_ENTER from a hardware key. It returns true only when it handled the event. The button listener becomes a one-line call to the same method, so both paths share the validation, the in-flight check and the dialog handling. Before the request starts, the soft keyboard is hidden through InputMethodManager using the current focus's window token. Otherwise the keyboard would sit over the loading dialog. If nothing has focus, or the service is missing, hiding is skipped.

Validation gets two small corrections that belong to the same submission path. The phone text is trimmed before it is checked and sent. The length check becomes "not 11 characters or not all digits", using TextUtils.isDigitsOnly, which the file's TextUtils import already provides. The toast for that branch stays "请输入正确的手机号!". The empty-phone and empty-password toasts stay as they are. The password is deliberately not trimmed, because spaces may be part of a real password and the server decides. Each failing branch now also moves focus to the field that needs fixing, so a user who pressed done on the password field is taken back to the phone field when that is the problem.

Two example inputs show the difference. With the phone " 13812345678" (a leading space, 12 characters) and password "abc", the present lines compare length 12 with 11 and toast "请输入正确的手机号!". The new lines trim the phone to "13812345678", which is 11 digits, and send the request with that value. With "1381234567a" and "abc", the present code passes the length check and sends the malformed number to the server. The new code stops at isDigitsOnly, shows the same wrong-number toast and focuses the phone field.

The double-tap case under the new lines goes like this. The first tap sets the flag, disables the button, shows one dialog and sends one request. A second tap cannot reach the listener because the button is disabled, and a done key in the meantime returns early. When the reply arrives, finishLoginRequest dismisses that single dialog and unlocks the form. On a status other than "1", the existing toast of strings[1] still appears and the user can try again. On "1", the token and user id are saved, MainActivity starts and the screen finishes, as before.

onErrorData today closes the dialog and says nothing, so a network failure looks the same as a screen that simply stopped. I add a toast, "登录失败,请稍后重试!", after finishLoginRequest. It is shown for any error callback without checking the url. That matches the existing comment's "any request error" and is probably right, since the login call is likely the only request this screen makes. The success path keeps its own toast for server-side failures, so the two cases now give distinct feedback.

I considered enabling the button only while the inputs are valid, through a TextWatcher. That would make the three validation toasts unreachable from the button while they stayed reachable from the keyboard. The user would get less guidance, not more, so I leave validation on submit.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView as imports. I add them next to the existing android.view and android.webkit imports. The dialogLoading field comment now says the dialog is built per request rather than per tap. The header comment at the top of the file still says the phone is checked for 11 characters and says nothing of the in-flight rule or the error toast. I rewrite its first sentences and keep the rest of the header. The privacy dialog code, the builder setup in onCreateView and the navigation listeners are untouched.

Nothing outside this screen changes. Other screens open it with ActivityUtils.startActivity(LoginActivity.class), and that still works the same way. No stored preference, URL or request parameter changes.

Tests should fix the following. A second button tap or done action while a request is pending does not call login again. The button is disabled between the start and the reply, and enabled again after a success reply, a failure reply, an unparseable reply and an error callback. Exactly one dialog is shown and dismissed per request. A trimmed 11-digit phone is sent without its spaces. An 11-character phone with a letter is rejected with "请输入正确的手机号!". The done action on the password field behaves like a button tap. An error callback shows the new failure toast.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. It checks that the phone is 11 characters and the password is not empty,
- * then calls LoginFun.login. A successful reply is parsed into CommonBean<Register>, and the token
+ * Runs the login screen. The button and the password field's keyboard action both check that the
+ * trimmed phone is 11 digits and the password is not empty, then call LoginFun.login. Only one
+ * request runs at a time: the button stays disabled until its reply or error arrives, and an error
+ * is reported with a toast. A successful reply is parsed into CommonBean<Register>, and the token
  * and user id are stored in PreferenceManager before MainActivity opens and this screen finishes.
  * Taps lead to the register, forgot-password and privacy screens. While PreferenceManager.getFirst
  * is true, a privacy dialog that cannot be cancelled is shown on create. Agreeing clears the flag,
@@ -11,9 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,9 +51,15 @@
 
     private DialogLoading.Builder builder;
     /**
-     * Null until the first login tap. A new instance is built from builder on each tap.
+     * Null until the first login request. A new instance is built from builder for each request
+     * and dismissed when that request's reply or error arrives.
      */
     private DialogLoading dialogLoading;
+    /**
+     * True from the moment a login request starts until its reply or error arrives. While it is
+     * set, further taps and keyboard actions are ignored, so only one request is in flight.
+     */
+    private boolean loginInFlight = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -141,26 +153,87 @@
     }
 
     private void toLogin() {
-        mBinding.btnLogin.setOnClickListener(v -> {
-            phoneStr = mBinding.editTextPhone.getText().toString();
-            pwdStr = mBinding.editTextPwd.getText().toString();
-            // Validation stops at the first failure: an empty phone, a length other than 11, then
-            // an empty password.
-            if (TextUtils.isEmpty(phoneStr)) {
-                ToastUtils.showLong("请输入手机号!");
-            } else if (phoneStr.length() != 11) {
-                ToastUtils.showLong("请输入正确的手机号!");
-            } else if (TextUtils.isEmpty(pwdStr)) {
-                ToastUtils.showLong("请输入密码!");
-            } else {
-                // The empty string and "1" are passed as fixed values. The loading dialog opens
-                // after the request is issued.
-                mLoginFun.login(phoneStr, "", pwdStr, "1");
-                builder.setTipText("登录中...");
-                dialogLoading = builder.build();
-                dialogLoading.show(this);
-            }
-        });
+        mBinding.btnLogin.setOnClickListener(v -> submitLogin());
+        // The password field is the last input, so its keyboard action submits the form the same
+        // way the button does.
+        mBinding.editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        if (loginInFlight) {
+            // A request is already waiting for its reply. A second one would open a second
+            // loading dialog that nothing could close.
+            return;
+        }
+        // Spaces around the phone number are dropped before it is checked and sent.
+        phoneStr = mBinding.editTextPhone.getText().toString().trim();
+        pwdStr = mBinding.editTextPwd.getText().toString();
+        // Validation stops at the first failure: an empty phone, a phone that is not exactly 11
+        // digits, then an empty password. Focus moves to the field that needs fixing.
+        if (TextUtils.isEmpty(phoneStr)) {
+            ToastUtils.showLong("请输入手机号!");
+            mBinding.editTextPhone.requestFocus();
+        } else if (phoneStr.length() != 11 || !TextUtils.isDigitsOnly(phoneStr)) {
+            ToastUtils.showLong("请输入正确的手机号!");
+            mBinding.editTextPhone.requestFocus();
+        } else if (TextUtils.isEmpty(pwdStr)) {
+            ToastUtils.showLong("请输入密码!");
+            mBinding.editTextPwd.requestFocus();
+        } else {
+            hideKeyboard();
+            startLoginRequest();
+        }
+    }
+
+    /**
+     * Locks the form and sends the request. Only finishLoginRequest unlocks it again.
+     */
+    private void startLoginRequest() {
+        loginInFlight = true;
+        mBinding.btnLogin.setEnabled(false);
+        // The loading dialog is shown before the request is issued, so a reply can never arrive
+        // before there is a dialog for it to close.
+        builder.setTipText("登录中...");
+        dialogLoading = builder.build();
+        dialogLoading.show(this);
+        // The empty string and "1" are passed as fixed values.
+        mLoginFun.login(phoneStr, "", pwdStr, "1");
+    }
+
+    /**
+     * Ends the pending request: closes its loading dialog and lets the form be submitted again.
+     */
+    private void finishLoginRequest() {
+        loginInFlight = false;
+        mBinding.btnLogin.setEnabled(true);
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -168,9 +241,9 @@
         switch (url) {
             case "http://www.appserver.example/api/login":
                 try {
-                    // Dismissed first, so the dialog closes whether the reply is a success, a
-                    // failure or unparseable.
-                    dialogLoading.dismiss();
+                    // Finished first, so the dialog closes and the form unlocks whether the reply
+                    // is a success, a failure or unparseable.
+                    finishLoginRequest();
                     String s = (String) object;
                     String[] strings = ApiConstant.getStatusInfo(s);
                     if (strings[0].equals("1")) {
@@ -201,8 +274,10 @@
 
     @Override
     public void onErrorData(String url, Object object) {
-        // Closes the loading dialog on any request error, with no message shown.
-        dialogLoading.dismiss();
+        // Closes the loading dialog and unlocks the form on any request error, then tells the
+        // user the attempt failed so they know to try again.
+        finishLoginRequest();
+        ToastUtils.showLong("登录失败,请稍后重试!");
     }
 
 }
